Calendar entries carry a group and a place, but sorting looks only at the place. In the calendar chooser, entries from different groups can therefore interleave, and entries with the same place come out in no defined order. Offer a way to order entries group by group, then by place, then alphabetically by title regardless of case, with untitled entries last. The existing natural order must stay as it is.

The class comment says that rank holds the group of a calendar in the agenda's chooser, and it also says that only the order field affects sorting. The comparison itself is the subtraction this.order - calendarEvent.order, so the group has no say in the result. ThirdAgendaFragment does fill in both values, with setRank(0) and setOrder(0) in the same stretch of code, so the group information reaches the object and then does nothing for sorting. Whoever wants a grouped list has to arrange it outside the class.

Take an entry with rank 0 and order 9 against one with rank 1 and order 2. Today the comparison gives 7, so the entry of the second group lands ahead of the entry of the first. With compareByGroup the ranks differ, the first entry has the lower one, and the answer is -1. For two entries in the same group with order 3, titled "work" and "Home", today's answer is 0 and their sequence depends on how they happened to be added. The new comparison falls through to the titles and gives a positive number, so "Home" comes first.

The obvious alternative is to let the natural order take rank into account. I decide against it because the class comment promises that order alone counts, and existing sorts probably rely on that, including ones that have nothing to do with the chooser. A separate public method leaves them untouched and lets the chooser opt in with a small comparator that calls it. Nothing switches over by itself: the code that sorts the chooser still has to ask for the grouped order. The class comment does need new wording, since its claim that no other field affects sorting would otherwise be false.

For rank and order I compare with less-than instead of subtracting. A difference of two ints can overflow when the values are far apart, and a new method has no reason to take on that restriction. The title needs more care because it may never have been set. Two untitled entries compare as equal, and an untitled one goes after any titled one, so the comparison does not throw and gives consistent answers in both directions. Case is ignored because these are display names, which means "Home" and "home" still tie; a stable sort then keeps them as they were.

A test should pin down that rank beats order, that order beats title within a rank, and that titles decide only when both are equal. It should swap the two sides in each case and check that the sign flips, cover one and two missing titles, and try orders such as Integer.MIN_VALUE against Integer.MAX_VALUE. One more check should confirm that compareTo still gives 7 for the first example, so that the natural order is guarded as well.

@@ -1,7 +1,8 @@
 package app.calendar;
 
 /**
- * Ordered only by the order field; no other field affects sorting. It also holds one calendar of
+ * The natural order uses only the order field; no other field affects it. Callers that want the
+ * groups kept together sort with compareByGroup instead. It also holds one calendar of
  * the agenda's calendar chooser: title its display name, location its account name, description
  * its account type, organizer its owner, status its colour, priority its colour key, startMillis
  * its id, allDay whether it is visible, flagged whether it is selected, rank its group and order
@@ -35,6 +36,32 @@
      */
     public int compareByOrder(CalendarEvent calendarEvent) {
         return this.order - calendarEvent.order;
+    }
+
+    /**
+     * Negative when this sorts first with the groups kept together: the lower rank wins, e.g. rank
+     * 0 with order 9 comes before rank 1 with order 2. Within a rank the lower order wins, and
+     * equal orders are settled by title. Any int values are safe here.
+     */
+    public int compareByGroup(CalendarEvent calendarEvent) {
+        if (this.rank != calendarEvent.rank) {
+            return this.rank < calendarEvent.rank ? -1 : 1;
+        }
+        if (this.order != calendarEvent.order) {
+            return this.order < calendarEvent.order ? -1 : 1;
+        }
+        return compareByTitle(calendarEvent);
+    }
+
+    /** Compares titles ignoring case; an entry without a title sorts last. */
+    private int compareByTitle(CalendarEvent calendarEvent) {
+        if (this.title == null) {
+            return calendarEvent.title == null ? 0 : 1;
+        }
+        if (calendarEvent.title == null) {
+            return -1;
+        }
+        return this.title.compareToIgnoreCase(calendarEvent.title);
     }
 
     public String getLocation() {
